Country lookup against the allowed country polygons is strictly inside or outside. A user standing on a shoreline or just past a border outline, or whose fix is a few metres off, gets no country at all. Let callers of both the coordinate lookup and the current-user lookup accept a point within a chosen distance in metres of a country's edge. Lookups that ask for nothing must behave as today.

getCountryCodeForGlideLocation walks the allowed countries in list order and returns the id of the first polygon for which PolyUtil.containsLocation is true, or null when there is none. getCurrentUserCountryCode hands it the latitude and longitude of currentLocation and returns the result as is. The answer is therefore all or nothing. A location fix carries some error, and country outlines are probably simplified along coasts, so a person who is really in the country can fall a few metres outside the line and be told they are nowhere. Neither function gives its caller a way to allow for that.

I want an optional edgeToleranceMeters on both functions, defaulting to 0.0. PolyUtil already has isLocationOnEdge, which takes the point, the polygon, the geodesic flag and a tolerance in metres, so I need no geometry of my own. I pass true for geodesic there too, so that both tests follow the same edges. I considered feeding the accuracy of the fix in automatically, but that would change results for every existing caller, and the coordinate lookup receives no Location to read it from. The map fragment calls that one with just two coordinates, and the market manager calls the other with no arguments, so defaults keep both compiling and getting the answers they get now.

The order of the tests matters. If each country were checked for "contains or near the edge" in a single loop, a point just inside one country could be claimed by a neighbour that comes earlier in the list. I therefore keep the containment loop whole and run a second loop over the edges only when nothing contains the point and the tolerance is above zero. If two countries are both within the tolerance of an outside point, the first in list order wins, which is the rule containment already follows. A zero or negative tolerance skips the second loop entirely.

Take a square country from 40.0 to 41.0 latitude and -4.0 to -3.0 longitude, and the point (40.5, -2.9995), which lies roughly 42 metres east of its border. Today the lookup returns null, and with the default it still does. With a tolerance of 100.0 it returns that country's id, and with 20.0 it returns null again. Now put a second country directly to the east, sharing the -3.0 border and listed after the first. The same point is inside the second one, so its id comes back today and also with a tolerance of 100.0, even though the first country's edge is close by.

Tests should pin down those cases: an outside point with no tolerance, with one that is too small and with one that is large enough, plus the shared border with the neighbour listed first. The comment on getCurrentUserCountryCode says null means that no allowed country contains the fix, which stops being the whole truth, so it has to mention the tolerance, as does the one on the polygon lookup.

@@ -160,10 +160,10 @@
 
     /**
      * With both permissions it refreshes currentLocation first. Without them it falls back to
-     * whatever fix is cached. Returns null if no fix was ever obtained or no allowed country
-     * contains it.
-     */
-    suspend fun getCurrentUserCountryCode(): String? {
+     * whatever fix is cached. Returns null if no fix was ever obtained, or if no allowed country
+     * contains it or has an edge within edgeToleranceMeters of it.
+     */
+    suspend fun getCurrentUserCountryCode(edgeToleranceMeters: Double = 0.0): String? {
         if (ActivityCompat.checkSelfPermission(
                 Injector.appContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -176,24 +176,37 @@
             val client = LocationServices.getFusedLocationProviderClient(Injector.appContext)
             client.awaitLastLocation()
         }
-        return currentLocation?.let { getCountryCodeForGlideLocation(it.latitude, it.longitude) }
+        return currentLocation?.let {
+            getCountryCodeForGlideLocation(it.latitude, it.longitude, edgeToleranceMeters)
+        }
     }
 
     /**
      * Tests the point against each allowed country's polygon in list order, using geodesic edges
-     * because the last argument is true. It returns the geoJson id of the first match, or null
-     * when none contains the point.
-     */
-    fun getCountryCodeForGlideLocation(latitude: Double, longitude: Double): String? {
+     * because that argument is true. It returns the geoJson id of the first country containing the
+     * point. If none does and edgeToleranceMeters is positive, it returns the first country with an
+     * edge within that distance. Otherwise the result is null.
+     */
+    fun getCountryCodeForGlideLocation(
+        latitude: Double,
+        longitude: Double,
+        edgeToleranceMeters: Double = 0.0
+    ): String? {
+        val point = LatLng(latitude, longitude)
         val kmlCountries = GetGlideCountriesUseCase().getGlideAllowedKmlCountries()
         kmlCountries.forEach { country ->
             val polygon: List<LatLng> = country.polygon()
-            val containsLocation = PolyUtil.containsLocation(
-                LatLng(latitude, longitude),
-                polygon,
-                true
-            )
+            val containsLocation = PolyUtil.containsLocation(point, polygon, true)
             if (containsLocation) return country.geoJson.id
+        }
+        // Edges are tried only after every polygon has been tested, so a nearby neighbour never
+        // wins over the country that really contains the point.
+        if (edgeToleranceMeters > 0.0) {
+            kmlCountries.forEach { country ->
+                val polygon: List<LatLng> = country.polygon()
+                val isNearEdge = PolyUtil.isLocationOnEdge(point, polygon, true, edgeToleranceMeters)
+                if (isNearEdge) return country.geoJson.id
+            }
         }
         return null
     }
